Laying out an item card costs more than it should. All three rows of ItemCard are sized with IntrinsicSize.Min, so their texts are queried for a height and then measured again. In the name row this recurs on each frame while the checkbox expands, and every card pays it when it first appears. Please make each row need only a single measuring pass. The card should look the same: vertical dividers still span the full height of their row, keep their colour and thickness, and stay between the same cells, including during the checkbox animation and in right-to-left layouts.

The three rows of ItemCard all carry height(IntrinsicSize.Min). That modifier makes Compose ask every child of the row for its minimum intrinsic height before the row is measured, and only then measure the children with the resulting fixed height. For a Text, answering that question means laying out the paragraph at the width it would get, so the text work is done once for the query and probably again for the real measurement.

The header row gets nothing in return. It holds two labels and no child that fills the height, so the intrinsic height only restates what a plain Row arrives at by wrapping its tallest child. There I can simply drop the modifier.

The other two rows have a reason for it, and the existing comment states it: VerticalDivider fills the height it is offered, so the row must know its own height before the divider is measured. The divider is the only child with that need, yet all its neighbours pay for it. The name row is the worst case. AnimatedVisibility expands the checkbox horizontally, so the width left for the weighted name and code changes from frame to frame, and each of those frames repeats both the query and the measurement.

So the divider should stop taking part in the height calculation. A row knows its final size when it draws, and a line drawn at that point can use size.height without any earlier query. What the row does not know is where the line belongs, because that depends on the weights and on the current checkbox width. I leave a Spacer of the divider's thickness in the old position, which keeps the horizontal split unchanged, and let it report its x position when it is placed. The row then paints the line at that x.

I considered drawing the line on the edge of the code cell instead, which would need no reported position. It fails when the name wraps: the row centres its children vertically, so the shorter code cell covers only part of the row, and the line would be too short. A Box with an overlay that matches its size would give the height but not the x position, which moves during the animation. A custom Layout could do everything in one pass, but it would have to reimplement the weight handling that Row already provides.

The position is held in a MutableFloatState, remembered separately for each row. It is written in onPlaced, which runs during layout, and read only inside drawBehind, so a moving divider invalidates drawing and causes no recomposition. Placement comes before drawing in the same frame, so the initial 0f should never reach the screen. I prefer onPlaced to onGloballyPositioned because the row only needs an offset within its parent, and the global callback would also fire as a surrounding list scrolls.

Take the name row at a density of 1, 401 pixels wide, with no checkbox and a name that wraps so that its cell is 74 pixels tall. The divider takes 1 pixel, and the weights 3 and 1 give the name 300 pixels and the code 100. Today the children are first asked for their heights, the answer 74 becomes the fixed row height, and then they are measured, with the divider covering x from 300 to 301. With the new approach the children are measured once, the row wraps to 74, the Spacer reports 300, and a stroke of width 1 centred at 300.5 runs from 0 to 74. The painted pixels are the same.

In a right-to-left layout the code cell sits on the left, so the Spacer reports 100 in the same example. Both positionInParent and the draw scope count from the left edge, so no mirroring is needed. The reported x is also relative to the same origin as the drawing, because neither of the two divided rows has padding of its own. If someone later adds padding there, it has to come before the divider modifier in the chain.

DividerDefaults.Thickness is the default thickness of VerticalDivider, so using it for both the Spacer and the stroke keeps the reserved width and the line weight in step with the HorizontalDivider calls between the rows. The colour still comes from ThemeColors.divider and is passed in from composition. The line is now drawn behind the row's children rather than among them, which makes no difference here because nothing else occupies the Spacer's column.

The change is worth pinning with a screenshot comparison of the card: a short name, a name that wraps, createWorkOrders on and off, and a right-to-left layout. A further capture with the test clock paused partway through the checkbox animation would show that the line keeps up with its gap. I have not measured the gain. The argument rests on the removed intrinsic query, so a layout trace of a long list would be the sensible way to put a number on it.

@@ -9,18 +9,26 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +36,8 @@
 import androidx.compose.ui.unit.sp
 import app.equipment.compose.EquipmentItem
 import com.alritor.crewtracksandroid.R
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.VerticalDivider
 import app.theme.ThemeColors
 
 @Composable
@@ -42,7 +50,7 @@
 ) {
    Column(modifier) {
       Row(
-         Modifier.padding(8.dp).fillMaxWidth().height(IntrinsicSize.Min),
+         Modifier.padding(8.dp).fillMaxWidth(),
          horizontalArrangement = Arrangement.SpaceBetween,
          verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -50,9 +58,13 @@
          Text(stringResource(R.string.fragment_action_contextual), fontSize = 14.sp)
       }
       HorizontalDivider(color = ThemeColors.divider)
-      // IntrinsicSize.Min makes the row as tall as its tallest child, so the vertical divider
-      // spans the full row height.
-      Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
+      // The row paints its own vertical divider once its height is known, so the divider spans the
+      // full row height without an intrinsic measurement of the texts.
+      val nameDividerX = remember { mutableFloatStateOf(0f) }
+      Row(
+         Modifier.fillMaxWidth().verticalDivider(nameDividerX, ThemeColors.divider),
+         verticalAlignment = Alignment.CenterVertically,
+      ) {
          // Inside a Row this resolves to the row-scoped AnimatedVisibility, so the checkbox
          // expands horizontally while fading.
          AnimatedVisibility(createWorkOrders) {
@@ -63,19 +75,20 @@
          // Weights 3 and 1 split the width left after the fixed-width children: with 400 dp left,
          // the name gets 300 dp and the code 100 dp.
          Text(data.equipment.name, Modifier.weight(3f).padding(16.dp), fontSize = 18.sp)
-         VerticalDivider(color = ThemeColors.divider)
+         DividerSlot(nameDividerX)
          Text(data.equipment.code, Modifier.weight(1f).padding(12.dp), fontSize = 18.sp,
             textAlign = TextAlign.Center)
       }
       HorizontalDivider(color = ThemeColors.divider)
+      val hoursDividerX = remember { mutableFloatStateOf(0f) }
       Row(
-         Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+         Modifier.fillMaxWidth().verticalDivider(hoursDividerX, ThemeColors.divider),
          horizontalArrangement = Arrangement.SpaceBetween,
          verticalAlignment = Alignment.CenterVertically,
       ) {
          Text(stringResource(R.string.fragment_serial_number),
             Modifier.padding(8.dp).weight(1f), fontSize = 14.sp, textAlign = TextAlign.Center)
-         VerticalDivider(color = ThemeColors.divider)
+         DividerSlot(hoursDividerX)
          Row(Modifier.padding(8.dp).weight(1f), verticalAlignment = Alignment.CenterVertically) {
             // Weights 10 and 1 give the hours text ten elevenths of this inner row when the icon
             // is shown, and all of it when clickable is false.
@@ -90,6 +103,27 @@
    }
 }
 
+/**
+ * Reserves the width of a vertical divider inside a row and stores its left edge, in pixels from
+ * the left of the row, in [x]. The row paints the line there with [verticalDivider].
+ */
+@Composable
+private fun DividerSlot(x: MutableFloatState) {
+   Spacer(
+      Modifier.onPlaced { x.floatValue = it.positionInParent().x }.width(DividerDefaults.Thickness)
+   )
+}
+
+/**
+ * Paints a full-height vertical line whose left edge is at [x]. The position is read only while
+ * drawing, so a divider that moves redraws the row without recomposing it.
+ */
+private fun Modifier.verticalDivider(x: FloatState, color: Color): Modifier = drawBehind {
+   val thickness = DividerDefaults.Thickness.toPx()
+   val center = x.floatValue + thickness / 2
+   drawLine(color, Offset(center, 0f), Offset(center, size.height), thickness)
+}
+
 /** Whether the equipment row is checked in multiselect mode. */
 private val EquipmentItem.selected: Boolean get() = isSelected
 
